RoleSyntax currently accepts and produces role attributes whose roleAuthority is present but names nobody. Decoding a `[0]` field with no names succeeds and leaves an empty list. Code that then reads the first authority name fails far from the parser. When encoding, an empty list, a list with a missing entry, or a roleName whose choice was never set is written out or fails in an unclear way.

GeneralNames must hold at least one name and roleName must carry a value. Malformed role attributes should be rejected with a proper ASN.1 error at the boundary, in both directions.

`decode` reads an optional `[0]` into `roleAuthority` and a required `[1]` into `roleName`. For `[0]` it only checks that the number of bytes the nested `GeneralNames.decode` used matches the element length. For `[1]` it only checks that the tag is there and that the bytes used match the element length. `encode` writes `roleName` first, because the buffer is filled backwards, then `roleAuthority` when it is non-null. In both places "present" means "non-null" and nothing more.

The gap is that GeneralNames is a SIZE (1..MAX) sequence, yet nothing enforces the lower bound. Take the input A0 00 followed by a valid A1 element. The `[0]` tag matches with `elemLen.value` equal to 0, and `GeneralNames.decode` reads nothing. `_anyLen0` is 0 and equals the element length, so the length check passes. The result is a `roleAuthority` whose `elements` array is empty. Callers in the program read `role.roleAuthority.elements[0]` right after decoding. With this input they get an ArrayIndexOutOfBoundsException instead of a decoding error. The attribute was malformed, and the parser is where that should show.

Encoding has the same problem from the other side. A `new GeneralNames()` left unfilled, or one whose `elements` array contains a null slot, is passed straight to `roleAuthority.encode`. Depending on how the runtime treats a null array or a null entry, this probably either throws a bare NullPointerException partway through the buffer or writes `[0]` with zero content. The second outcome is a structure that a strict peer rejects. `roleName` can fail the same way: it can be non-null but still be a GeneralName whose choice was never set, so `getElement()` returns null. The encoder then asks the runtime to encode an empty choice, and it is probably not a clean, named ASN.1 error.

I want one small private predicate that says whether a GeneralNames actually carries names: the array is non-null, non-empty, and has no null entries. Both directions use it. In `decode`, once the `[0]` content has been read and its length checked, an empty result raises Asn1InvalidLengthException. That exception is already imported and already used in the same block for a bad `[0]` length. An empty `[0]` is exactly a content length the structure does not allow, so reusing it keeps the failure in the same family callers may already catch. Null entries cannot appear after decoding, but sharing the predicate costs nothing and keeps one definition of "valid authority".

In `encode`, the check goes inside the existing `if (roleAuthority != null)` branch, immediately before encoding. This keeps the current order of failures. A null `roleName` still produces Asn1MissingRequiredException with `strings[0]` first, and the `IssuerSerial.controlFlag` check between the two fields still runs at the same point, untouched. I considered treating an empty `roleAuthority` as absent and silently omitting `[0]`. That would hide a caller mistake and produce a different attribute from the one the caller described, so throwing is the better choice.

For `roleName`, the new check sits inside the `roleName != null` branch, before `roleName.encode`. An unset choice is treated the same as a missing `roleName` and raises Asn1MissingRequiredException with the same `strings[0]` text the else branch already uses. From the caller's view, a GeneralName with nothing chosen is a missing required field, so it should get the same message rather than a new one. I add no new message strings; the file's existing messages stay as they are.

I am deliberately leaving the decode side of `roleName` alone. After a successful `GeneralName.decode` the choice is set, and a `[1]` with broken content already fails inside the runtime's choice decoder. The trailing sequence-order check, the print method and the constructors keep their current behaviour. The two-argument constructor still accepts whatever it is given; validation happens at encode time, where the other required-field checks already live.

For valid input nothing changes. In the existing test, a RoleSyntax with a URI role name and one URI authority decodes to a one-element `roleAuthority` and a `roleName` with the uniform resource identifier choice. The predicate is true, and the same values come back. An attribute with no `[0]` at all still decodes with `roleAuthority` null and skips the new check. Under the old code, A0 00 A1 … yields an empty authority list. Under the new code it throws Asn1InvalidLengthException. Under the old code, encoding with an empty `roleAuthority` either emits A0 00 or fails with an NPE. Under the new code it throws Asn1InvalidLengthException before writing `[0]`.

Tests should cover four cases. First, decoding a hand-built SEQUENCE whose `[0]` has zero length is rejected. Second, encoding a RoleSyntax whose `roleAuthority` is a fresh GeneralNames, or has a null entry in `elements`, throws instead of producing bytes. Third, encoding with `roleName` set to an empty `new GeneralName()` raises Asn1MissingRequiredException. Fourth, the existing round-trip with one authority name still produces the same values.

@@ -54,6 +54,9 @@
             int _anyLen0 = decBuf.getByteCount() - _start_pos0;
             if (_anyLen0 != elemLen.value && elemLen.value != Asn1Type.INDEFINITE_LENGTH)
                 throw new Asn1InvalidLengthException();
+            // GeneralNames is SIZE (1..MAX): an empty [0] is not a valid authority
+            if (!hasNames(roleAuthority))
+                throw new Asn1InvalidLengthException();
         }
         if (seqDecCtx.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, true)) {
             int _start_pos1 = decBuf.getByteCount();
@@ -80,6 +83,9 @@
     public int encode(Asn1BerEncodeBuffer encBuf, boolean explicit) throws Asn1Exception {
         int len = 0;
         if (roleName != null) {
+            // a GeneralName with no chosen alternative carries no role at all
+            if (roleName.getElement() == null)
+                throw new Asn1MissingRequiredException(strings[0]);
             int _seqlen0 = roleName.encode(encBuf, false);
             len += _seqlen0 + encBuf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 1, _seqlen0);
         } else {
@@ -88,6 +94,9 @@
         if (IssuerSerial.controlFlag)
             throw new Asn1MissingRequiredException(strings[0]);
         if (roleAuthority != null) {
+            // refuse to write an empty or partially filled [0] GeneralNames
+            if (!hasNames(roleAuthority))
+                throw new Asn1InvalidLengthException();
             int _seqlen0 = roleAuthority.encode(encBuf, false);
             len += _seqlen0 + encBuf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, _seqlen0);
         }
@@ -95,6 +104,24 @@
             len += encBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         }
         return len;
+    }
+
+    /**
+     * Returns true when the given GeneralNames holds at least one name and
+     * none of its entries are null. GeneralNames is SIZE (1..MAX), so an
+     * empty list, or a list with an unset slot, is neither accepted on
+     * decode nor written on encode.
+     */
+    private static boolean hasNames(GeneralNames names) {
+        if (names.elements == null || names.elements.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < names.elements.length; i++) {
+            if (names.elements[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] strings;
